Recording that a user was notified under a rule costs one lookup plus one update or insert per user. When a rule matches many users, each one is handled in its own round trip. A rule hitting a large course therefore issues thousands of statements for what is one bookkeeping step.

Callers need a way to record the date for a whole list of users under one rule at once. The per-user call must keep working as it does now. The insert should also no longer create a second log row when one already exists for that rule and enrollment.

Today the only entry point is `updateLastNotifiedDateByRuleIdAndUserId`. It calls `getNotificationNotifLogByRuleIdAndUserId`, which runs an external named query. If a row comes back, it sets the date from `Calendar.getInstance()` and calls `persist`. Otherwise it executes `insertLastNotifiedDateQuery`. That insert derives the enrollment from `course_users` joined to `ews_rule` and writes one row with the database clock: `sysdate` on Oracle and `CURRENT_TIMESTAMP` elsewhere.

The notification manager calls this method once per user inside its loop over a rule's matching users. So every user costs at least two statements: the select, then either the persist or the insert. Nothing in the class lets that work be done as a set, although the insert SQL is already set-shaped. It is an `insert ... select` over a join, and it only happens to be pinned to a single user by `cu.users_pk1=?`.

I want a second public method that takes a rule id and a list of user ids and records the date for all of them. It will use two set-based statements per group of users. An update refreshes `last_notified_date` on existing log rows whose `course_users_pk1` belongs to one of those users in the rule's course. The insert, widened from `users_pk1=?` to `users_pk1 in (?,...)`, then creates rows for the enrollments that still have none. Running the update first means the insert only has to skip what already exists. It also means freshly inserted rows are not touched twice.

For the insert to skip existing logs it needs a `not exists` check against `ews_notif_log` on the same rule and enrollment. Without it, a user who already has a log would get a second row from the batch path. I put that check into the shared insert SQL rather than writing a second insert. The single-user path then gains the same protection. Today that path only decides to insert after its own lookup returned nothing. If another call inserted the row in between, it would still write a duplicate. With the check, the statement simply inserts nothing in that case. This is the one behaviour change a caller of the existing method could ever observe, and only under that race.

I considered keeping the per-user structure and just looping inside the DAO. That would save callers a loop but not a single round trip. I also considered JDBC batching with `addBatch` on the prepared statement. But `ModificationQuery` owns the execution of the `Statement` returned from `prepareStatement`, and it is probably a plain `executeUpdate`. Relying on it to run a batch would be guesswork. Set-based SQL with an `IN` list stays inside the pattern this class already uses.

An `IN` list needs a bound. Oracle rejects more than 1000 expressions in one list, and very long parameter lists are unwelcome on other databases too. I cap each statement pair at 500 user ids in a constant and walk the list in slices with `subList`. Each slice is copied into its own `ArrayList` so the query objects do not hold views into the caller's list. A small static helper builds the `?,?,...` string for a given count, and both query classes use it.

The existing `insertLastNotifiedDateQuery` becomes list-based. Its old `(Id, Id)` constructor stays and delegates with `Collections.singletonList(userId)`, so the single-user method's line that builds it does not change. That needs a `java.util.Collections` import. Its `prepareStatement` no longer binds fixed positions 1, 2 and 3. It binds the rule, then each user id in order, then the rule again for `er.pk1`, with a running index. For one user that is exactly the old order: rule at 1, user at 2, rule at 3. The comment describing the bind order has to say "each user" now.

The new update statement follows the insert's style. It branches on `getBbDatabase().isOracle()` only for the clock function, `sysdate` versus `CURRENT_TIMESTAMP`, then shares one `where` clause. It binds `ews_rule_pk1`, then `er.pk1`, both to the rule, then the users from position 3 on. The subquery joins `course_users` to `ews_rule` the same way the insert does. That way a log row is only touched if its enrollment lies in the rule's course and belongs to one of the listed users.

One thing differs between the two paths. The batch update takes its timestamp from the database clock, as the insert always has. The single-user update keeps using `Calendar.getInstance()` through `persist`, and I leave that path alone because callers already rely on it. The batch path also writes the log table directly rather than through `persist`. The existing insert already does that, so nothing new is bypassed, though I still want to check that no persist-time hook matters for this table.

On the edge cases: an empty list returns at once without running any statement, since `IN ()` is invalid SQL. Duplicate user ids in the list are harmless. The `IN` matches each `course_users` row once, so the insert creates one row per enrollment and the update sets one date per row. Users with no enrollment in the rule's course produce nothing in either statement, exactly as the single-user insert behaves today. A rule id that does not exist makes both statements match nothing.

Take 1200 user ids for one rule. Today the manager makes 1200 lookups and then up to 1200 persists or inserts, about 2400 statements. With the new method the slices run 0 to 500, 500 to 1000 and 1000 to 1200. That gives three update-and-insert pairs, six statements, with 502 binds each for the first two and 202 for the last. Now take a single user whose log already exists and who races with another caller. Today the old insert, once reached, writes a second row. With the new lines the `not exists` finds the first row and nothing is inserted.

A test should record a rule for a list that mixes users who already have a log, users who have none and a user not enrolled in the rule's course. Then `loadAll` should show exactly one row per enrolled user for that rule. Existing rows should keep their `pk1` with a refreshed date, and nothing should appear for the non-enrolled user. A second case should pass more than 500 ids to cross a slice boundary. Calling the single-user method twice in a row should still leave exactly one row.

The header comment of the class describes only the single-user flow. It gets a sentence about the list form so the description stays complete. No existing method name, signature or SQL column changes, so the manager's per-user call and the test's `loadAll` usage compile and behave as before.

@@ -3,7 +3,9 @@
  * course enrollment. The update method first looks up an existing log through an external named
  * query and a result handler that maps at most one row. If a log exists, its date is set to now
  * and it is persisted. Otherwise a hand-built insert derives the course enrollment from the rule's
- * course and the user, with SQL that differs for Oracle.
+ * course and the user, with SQL that differs for Oracle. A list form records the date for many
+ * users of one rule with set-based update and insert statements, a bounded slice of users at a
+ * time. The insert skips enrollments that already have a log for the rule.
  */
 package blackboard.ls.ews.service.impl;
 
@@ -27,9 +29,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationNotifLogDAO extends SimpleDAO<NotificationNotifLog> {
+	// Upper bound on user ids bound into one statement; Oracle rejects IN lists over 1000.
+	private static final int MAX_USERS_PER_STATEMENT=500;
+
 	public NotificationNotifLogDAO(){
 		super(NotificationNotifLog.class);
 		
@@ -92,12 +98,81 @@
     	}
     	
     }
+    /**
+     * Records now as the last notified date for every listed user under one rule. Existing logs
+     * get their date refreshed and enrollments in the rule's course without a log get a new row,
+     * both taking the date from the database clock. Users without an enrollment in that course
+     * are skipped, as in the single-user method.
+     */
+    public void updateLastNotifiedDateByRuleIdAndUserIds(final Id ruleId,final List<Id> userIds) throws PersistenceException{
+    	if(userIds.isEmpty()){
+    		return;
+    	}
+    	for(int start=0;start<userIds.size();start+=MAX_USERS_PER_STATEMENT){
+    		int end=Math.min(start+MAX_USERS_PER_STATEMENT,userIds.size());
+    		List<Id> chunk=new ArrayList<Id>(userIds.subList(start,end));
+    		// Refresh existing logs first; the insert then skips every enrollment that has one.
+    		getDAOSupport().execute(new updateLastNotifiedDateQuery(ruleId,chunk));
+    		getDAOSupport().execute(new insertLastNotifiedDateQuery(ruleId,chunk));
+    	}
+    }
+    // Builds "?,?,...,?" with one placeholder per bound user id.
+    private static String placeholders(int count){
+    	StringBuffer marks=new StringBuffer();
+    	for(int i=0;i<count;i++){
+    		if(i>0){
+    			marks.append(',');
+    		}
+    		marks.append('?');
+    	}
+    	return marks.toString();
+    }
+    private static class updateLastNotifiedDateQuery extends ModificationQuery{
+    	private Id _ruleId;
+		private List<Id> _userIds;
+		public updateLastNotifiedDateQuery(Id ruleId,List<Id> userIds){
+    		_ruleId=ruleId;
+    		_userIds=userIds;
+    	}
+    	
+    	private String getSql(){
+    		StringBuffer sql=new StringBuffer();
+    		if (getBbDatabase().isOracle())
+            {
+    			sql.append(" update ews_notif_log set last_notified_date=sysdate ");
+    		}else{
+    			sql.append(" update ews_notif_log set last_notified_date=CURRENT_TIMESTAMP ");
+    		}
+    		// Only logs of enrollments in the rule's course held by the listed users are touched.
+    		sql.append(" where ews_rule_pk1=? and course_users_pk1 in ( ");
+    		sql.append("  select cu.pk1 from course_users cu, ews_rule er ");
+    		sql.append("  where cu.crsmain_pk1=er.course_main_pk1 and er.pk1=? ");
+    		sql.append("  and cu.users_pk1 in (").append(placeholders(_userIds.size())).append(") ) ");
+    		return sql.toString();
+    	}
+		@Override
+		protected Statement prepareStatement(Connection con)
+				throws SQLException {
+    		PreparedStatement stmt = con.prepareStatement(getSql());
+    		// The bind order follows the placeholders: rule, rule again, then each user.
+    		Bb5Util.setId(stmt, 1, _ruleId);
+    		Bb5Util.setId(stmt, 2, _ruleId);
+    		int index=3;
+    		for(Id userId:_userIds){
+    			Bb5Util.setId(stmt, index++, userId);
+    		}
+    		return stmt;
+		}
+    }
     private static class insertLastNotifiedDateQuery extends ModificationQuery{
     	private Id _ruleId;
-		private Id _userId;
+		private List<Id> _userIds;
 		public insertLastNotifiedDateQuery(Id ruleId,Id userId){
+    		this(ruleId,Collections.singletonList(userId));
+    	}
+		public insertLastNotifiedDateQuery(Id ruleId,List<Id> userIds){
     		_ruleId=ruleId;
-    		_userId=userId;
+    		_userIds=userIds;
     	}
     	
     	private String getSql(){
@@ -116,7 +191,12 @@
     		sql.append("  from course_users cu, ews_rule er  ");
     		// The join finds the enrollment through the rule's course, so nothing is inserted if
     		// the user has no enrollment in that course.
-    		sql.append(" where cu.users_pk1=? and cu.crsmain_pk1=er.course_main_pk1 and er.pk1=? ");    		
+    		sql.append(" where cu.users_pk1 in (").append(placeholders(_userIds.size())).append(") ");
+    		sql.append(" and cu.crsmain_pk1=er.course_main_pk1 and er.pk1=? ");
+    		// Enrollments that already have a log for this rule are skipped, so no second row is
+    		// created for the same rule and enrollment.
+    		sql.append(" and not exists (select 1 from ews_notif_log nl ");
+    		sql.append("  where nl.ews_rule_pk1=er.pk1 and nl.course_users_pk1=cu.pk1) ");
     		return sql.toString();
     	}
 		@Override
@@ -124,10 +204,13 @@
 				throws SQLException {
 			String sql=getSql();
     		PreparedStatement stmt = con.prepareStatement(sql);
-    		// The bind order follows the placeholders: rule, user, then rule again.
-    		Bb5Util.setId(stmt, 1, _ruleId);
-    		Bb5Util.setId(stmt, 2, _userId);
-    		Bb5Util.setId(stmt, 3, _ruleId);
+    		// The bind order follows the placeholders: rule, each user, then rule again.
+    		int index=1;
+    		Bb5Util.setId(stmt, index++, _ruleId);
+    		for(Id userId:_userIds){
+    			Bb5Util.setId(stmt, index++, userId);
+    		}
+    		Bb5Util.setId(stmt, index, _ruleId);
     		return stmt;
 		}
     }
